When setting a new privacy code, a confirmation that does not match the first entry only clears the confirm boxes and asks for the confirmation again. The first entry stays fixed and is no longer on screen. If the user mistyped it, the only way to finish is to reproduce a typo they cannot see, or to back out and start over.

After a mismatch, the screen should discard the first entry, clear both rows, bring the first row back, and ask for the new code from the start. Matching confirmations, clearing the code and verify-only mode should behave exactly as they do now.

In the new-code flow (mType 0), the et4 listener joins the four first-row texts into mSecretString. It then moves focus to mReEt1, starts translateAnimation to slide mInputView off to the left, makes mReInputView visible, and slides it in with reTranslateAnimation. When mReEt4 is filled, its listener compares the confirm text with mSecretString. On a match it saves the code and returns 11. On a mismatch it shows "两次输入的密码不一致" and calls reInputSecret. That method only empties the four confirm boxes and puts focus back on mReEt1. mSecretString keeps the first entry, and the comment above the comparison says so on purpose.

The weakness is that the first entry is never shown again. Its row has slid off screen with fill-after. The boxes before the focused one are made unfocusable, so a wrong digit cannot be corrected mid-entry. Take a user who means 1234 but types 1235 first and then confirms with 1234. Today the result is the toast, an empty confirm row and mSecretString still "1235". Every later confirmation of 1234 fails the same way. The user's only escape is the back key, which mode 0 allows, and that closes the screen with no result.

Under the new behaviour the same input gives the toast, then mSecretString is set to null and both rows are emptied. The confirm row slides out to the right while the first row slides back in from the left, and focus returns to et1. If the user then types 1234 and confirms 1234, the code is saved and the result is 11, as today. A matching first attempt never reaches this path, so it is unaffected. Modes 1 and 2 never reach the mReEt4 listener, so they are unaffected too.

I considered keeping the first row visible instead and letting the user tap back into it. That would fight the focus chain in setEditFocus, where filled boxes deliberately lose focusability. Resetting to the start fits the existing structure better. I am keeping reInputSecret unchanged and adding a restart step that reuses both existing clearing methods. reInputSecret empties the confirm boxes, then inputSecret empties the first row and ends with setEditFocus(1). The et4 and mReEt4 listeners already ignore the empty text that these clears produce, so no code is judged by accident. The one leftover is that reInputSecret leaves mReEt1 focusable, and nothing in case 1 turns that off. So mReEt1 loses focusability explicitly, which keeps the departing row out of the focus order.

For the motion I need two reverse animations built from the same screen width, each lasting 300 ms with fill-after, like the forward pair. backAnimation moves the first row from x -width back to 0. reBackAnimation moves the confirm row from 0 to x width. Starting backAnimation on mInputView replaces the fill-after left over from translateAnimation, so the row really returns to its place. I call startNow after startAnimation, matching how the forward animations are started.

The confirm row should also stop being visible once it is off screen. It probably starts hidden in the layout, since the code explicitly sets it VISIBLE, but I should not guess whether that is GONE or INVISIBLE. So I record its visibility in onCreate and restore that value when reBackAnimation ends. One edge case is a user who fills the first row again within the 300 ms. In that case the forward swap has already made the row visible again, and a late end callback must not hide it. Because the et4 listener sets mSecretString before starting the forward swap, I restore the visibility only while mSecretString is still null.

The comment above the confirm comparison promises that the first entry is kept on a mismatch. That becomes false, so I reword it to describe the restart. The new fields and the restart method each get a short comment in the file's style. No result code, toast text or stored value changes. SharedUtil is written only on a match, as before.

A test should pin down a few cases. A mismatch in mode 0 must leave all eight boxes empty, mSecretString null, and focus on et1. A following matching pair must save that second code and return 11. A fast re-entry during the slide-out must leave the confirm row visible. Modes 1 and 2 must behave exactly as they do today.

@@ -68,6 +68,22 @@
 	Animation reTranslateAnimation;
 	
 	/**
+	 * Slides the first input row back in from the left when a mismatched confirmation sends the
+	 * user back to choose the code again.
+	 */
+	Animation backAnimation;
+	
+	/**
+	 * Slides the confirm row off to the right at the same moment, so the two rows swap back.
+	 */
+	Animation reBackAnimation;
+	
+	/**
+	 * The visibility the confirm row has in the layout, restored once it has slid away again.
+	 */
+	int mReInputHiddenVisibility;
+	
+	/**
 	 * Holds the code from the first row; when setting a code, the confirm row is compared against
 	 * it after the first row has slid away.
 	 */
@@ -135,6 +151,41 @@
 		reTranslateAnimation.setDuration(300);
 		reTranslateAnimation.setFillAfter(true);
 		reTranslateAnimation.setFillEnabled(true);
+		
+		mReInputHiddenVisibility = mReInputView.getVisibility();
+		
+		 // The reverse moves: the first row returns from x -width to 0 and the confirm row leaves
+		 // from x 0 to x width.
+		 backAnimation = new TranslateAnimation( 0-width,  0,  0,  0);
+		backAnimation.setDuration(300);
+		backAnimation.setFillAfter(true);
+		backAnimation.setFillEnabled(true);
+		
+		 reBackAnimation = new TranslateAnimation( 0,  width+0,  0,  0);
+		reBackAnimation.setDuration(300);
+		reBackAnimation.setFillAfter(true);
+		reBackAnimation.setFillEnabled(true);
+		reBackAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A first entry finished during the slide has already shown the row again, so
+				// it is only hidden while no first entry is held.
+				if (mSecretString == null) {
+					mReInputView.setVisibility(mReInputHiddenVisibility);
+				}
+			}
+		});
 		
 		
 		et1 = (EditText) findViewById(R.id.activity_secret_set_et1);
@@ -422,7 +473,7 @@
 			Log.i("jlb", "secret entered");
 			
 			// Only a confirm entry equal to the first entry is saved; on a mismatch the first
-			// entry is kept and only the confirm boxes are cleared.
+			// entry is dropped and both rows are cleared, so the code is chosen again.
 			if (secret.equals(mSecretString)) {
 				Toast.makeText(ActivitySecretSet.this, "设定密码成功", Toast.LENGTH_SHORT).show();
 				
@@ -435,7 +486,7 @@
 				 
 			}else{
 				Toast.makeText(ActivitySecretSet.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-				reInputSecret();
+				restartSecret();
 			}
 			
 			
@@ -477,6 +528,31 @@
 		setEditFocus(5);
 
 		
+	}
+	
+	
+	/**
+	 * Drops the first entry after a mismatched confirmation: both rows are emptied, the confirm
+	 * row slides away and the first row slides back, so the user chooses the new code again.
+	 */
+	void restartSecret(){
+		
+		mSecretString = null;
+		
+		reInputSecret();
+		
+		inputSecret();
+		
+		// The confirm row is leaving the screen, so its first box must not keep the focusability
+		// reInputSecret gave it.
+		mReEt1.setFocusable(false);
+		mReEt1.setFocusableInTouchMode(false);
+		
+		mReInputView.startAnimation(reBackAnimation);
+		reBackAnimation.startNow();
+		
+		mInputView.startAnimation(backAnimation);
+		backAnimation.startNow();
 	}
 
 
